Reading the session settings repeats the same few steps for every required value. Owner, media owner, creative type, impression type and web view id each have their own copy of the empty check and the error for a missing value. The two type lookups also carry near-identical loops. A fix to one copy can easily miss the others, and the real differences between settings are hard to see. Please state each rule once, so that each setting shows only what is particular to it. Accepted values, the order of checks, exception types and message texts must all stay as they are.

The parsing code in SessionConfig treats five settings as required: owner, media owner, creative type, impression type and web view id. Each of them is read with optString and an empty default, tested with TextUtils.isEmpty, and rejected with an IllegalArgumentException whose message is formatted with the offending text. That sequence is written out in full five times, and only the variable name and the decrypted strings differ between the copies.

On top of that, the two owners share a second sequence. The text is upper-cased with Locale.ENGLISH, handed to Owner.valueOf, and the exception from valueOf is caught and replaced by one with a formatted message. The two blocks sit one under the other and are identical except for the local variable, the target field and the decrypted strings. A reader has to compare them line by line to be sure that nothing else is different.

The creative type and the impression type share a third sequence: take values(), walk a fixed number of entries, compare with equalsIgnoreCase against toString(), return the first match, and throw if none matches. The only real differences are the enum and the bound, which is 5 for CreativeType and 8 for ImpressionType. Those two numbers are the interesting part, and at present they are buried inside otherwise equal loops.

Nothing here misbehaves today as far as I can read it. The cost is in maintenance: a decision such as how a missing value is reported has to be applied in five places, and a slip in one of them would be easy to overlook. So the goal is one statement of each rule, with every result left alone.

I settle on three small private helpers inside SessionConfig. requireText reads a key and rejects an empty value. requireOwner builds on it and adds the conversion to Owner. requireMatch does the case-insensitive search over a bounded array and throws when it finds nothing. Each call then names only its key, its message formats and, for the two types, the constants and the bound.

The message formats need care. Every failure path makes its own StringDecryptor.decrypt call, and the missing case and the unknown case of one setting are separate calls. I do not assume that any two of them yield the same text. So requireOwner takes one format for a missing value and another for an unknown one, and the type parsers pass one to requireText and a second to requireMatch. The arguments keep their present order of key, missing, unknown, so each string stays with the case it belongs to.

Passing formats as arguments has one side effect: they are decrypted before the helper runs, even when the value turns out to be fine. For a fully valid set of params that is nine extra calls, two for each owner and each type and one for the web view id. I expect decrypt to be a cheap function without side effects, though that is worth checking before merging. Parsing probably happens about once per session, so I accept the cost. A supplier-style argument would avoid it, but would bring back much of the clutter I want to remove.

Another route is to push the owners through the same bounded search as the types. I decide against it because the matching rules are not the same. Owners go through valueOf, which compares with the constant name after upper-casing, while the types compare with toString() and ignore case. If any constant overrides toString() with text that differs from its name in more than case, the two give different answers. Keeping requireOwner on valueOf avoids having to prove that they agree.

I also keep the bounds 5 and 8 instead of looping over the whole array. Going to the array length looks tidier, but if either enum has more constants than the bound, values that are rejected now would start to be accepted. That is a change of behaviour and deserves its own decision. As an argument in the call, the bound is at least plain to see, next to the enum it belongs to.

Take an owner of "native". At present it is not empty, becomes "NATIVE" and goes to Owner.valueOf, and the result lands in config.owner. With requireOwner the text takes exactly the same steps and the returned constant is assigned to the same field. Locale.ENGLISH stays in the conversion, so a device set to Turkish still produces a plain capital I and not the dotted one.

Now take an owner of "bogus". Today valueOf throws, the catch block discards that exception, and a new IllegalArgumentException carries the second format filled in with "bogus", in its original case. The helper does the same, also without attaching a cause. If the owner key is absent, optString gives "", the empty check fires first, and the first format is filled in with the empty string, both before and after. Only the stack trace gains a frame or two.

For the types, a creative type of "unknown-kind" is compared with five constants and then rejected with the last format in parseCreativeType. Under the new lines requireMatch runs with a limit of 5 and throws with the format passed to it, again filled in with "unknown-kind". Text with surrounding spaces is not trimmed now and will not be trimmed later, so it continues to fail unless a constant's text really contains the spaces.

Order matters when several settings are wrong at once, because only the first failure is reported. Owner is still resolved before media owner, and the web view id still comes after both types, so params lacking everything keep failing on the owner. The web view id was held in a local variable and stored after the check; assigning the result of requireText directly is equivalent, since a throw leaves the field unset and the config never reaches the caller. The lenient owner lookup that ignores a bad value and returns result stays separate, because its purpose is precisely not to throw.

Tests should pin this down through fromJson, which is where the rules meet. For each of the five settings I want one case with the key absent, and for the owners and types one with an unknown value, checking the exception type and the full message so that a swapped format would show up. Mixed-case input for an owner and for each type covers the successful path, and a case with both owners invalid confirms that the first one is reported. Since the helpers are private and no signature changes, callers need no adjustment.

@@ -188,38 +188,16 @@
 
             config.isEnabled = params.optBoolean(StringDecryptor.decrypt(""), false);
 
-            String ownerStr = params.optString(StringDecryptor.decrypt(""),"");
-            if (TextUtils.isEmpty(ownerStr)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), ownerStr));
-            }
-
-            try {
-                config.owner = Owner.valueOf(ownerStr.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException exc) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), ownerStr));
-            }
-
-            String mediaOwnerStr = params.optString(StringDecryptor.decrypt(""),"");
-            if (TextUtils.isEmpty(mediaOwnerStr)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), mediaOwnerStr));
-            }
-
-            try {
-                config.mediaOwner = Owner.valueOf(mediaOwnerStr.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException exc) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), mediaOwnerStr));
-            }
+            config.owner = requireOwner(params, StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            config.mediaOwner = requireOwner(params, StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
             config.customData = params.optString(StringDecryptor.decrypt(""),"");
             config.creativeType = parseCreativeType(params);
             config.impressionType = parseImpressionType(params);
 
-            String webViewIdStr = params.optString(StringDecryptor.decrypt(""),"");
-            if (TextUtils.isEmpty(webViewIdStr)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), webViewIdStr));
-            }
-
-            config.webViewId = webViewIdStr;
+            config.webViewId = requireText(params, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
             // Read but not stored.
             params.optBoolean(StringDecryptor.decrypt(""), false);
@@ -227,6 +205,33 @@
             config.fallbackOwner = parseOwnerOrNone(params);
 
             return config;
+        }
+
+        /**
+         * Returns the text stored under key. A missing or empty value throws
+         * IllegalArgumentException with missingFormat as the message format.
+         */
+        private static String requireText(JSONObject params, String key, String missingFormat) {
+            String text = params.optString(key, "");
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException(String.format(missingFormat, text));
+            }
+
+            return text;
+        }
+
+        /**
+         * Returns the first of the leading limit constants whose toString() equals text, ignoring
+         * case, and throws with unknownFormat as the message format if none does.
+         */
+        private static <T> T requireMatch(T[] constants, int limit, String text, String unknownFormat) {
+            for (int i = 0; i < limit; i++) {
+                if (text.equalsIgnoreCase(constants[i].toString())) {
+                    return constants[i];
+                }
+            }
+
+            throw new IllegalArgumentException(String.format(unknownFormat, text));
         }
 
         /**
@@ -235,40 +240,18 @@
          * match.
          */
         private static ImpressionType parseImpressionType(JSONObject params) {
-            String impressionTypeStr = params.optString(StringDecryptor.decrypt(""),"");
-            if (TextUtils.isEmpty(impressionTypeStr)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), impressionTypeStr));
-            }
-
-            ImpressionType[] allImpressionTypes = ImpressionType.values();
-            for (int i = 0; i < 8; i++) {
-                ImpressionType type = allImpressionTypes[i];
-                if (impressionTypeStr.equalsIgnoreCase(type.toString())) {
-                    return type;
-                }
-            }
-
-            throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), impressionTypeStr));
+            String impressionTypeStr = requireText(params, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+            return requireMatch(ImpressionType.values(), 8, impressionTypeStr, StringDecryptor.decrypt(""));
         }
 
         /**
          * Uses the same matching as parseImpressionType, over the first five CreativeType values.
          */
         private static CreativeType parseCreativeType(JSONObject params) {
-            String creativeTypeStr = params.optString(StringDecryptor.decrypt(""),"");
-            if (TextUtils.isEmpty(creativeTypeStr)) {
-                throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), creativeTypeStr));
-            }
-
-            CreativeType[] allCreativeTypes = CreativeType.values();
-            for (int i = 0; i < 5; i++) {
-                CreativeType type = allCreativeTypes[i];
-                if (creativeTypeStr.equalsIgnoreCase(type.toString())) {
-                    return type;
-                }
-            }
-
-            throw new IllegalArgumentException(String.format(StringDecryptor.decrypt(""), creativeTypeStr));
+            String creativeTypeStr = requireText(params, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+            return requireMatch(CreativeType.values(), 5, creativeTypeStr, StringDecryptor.decrypt(""));
         }
 
         /**
@@ -288,5 +271,19 @@
 
             return result;
         }
+
+        /**
+         * Strict owner lookup: a missing value throws with missingFormat as the message format, an
+         * unknown one with unknownFormat.
+         */
+        private static Owner requireOwner(JSONObject params, String key, String missingFormat, String unknownFormat) {
+            String ownerStr = requireText(params, key, missingFormat);
+
+            try {
+                return Owner.valueOf(ownerStr.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException exc) {
+                throw new IllegalArgumentException(String.format(unknownFormat, ownerStr));
+            }
+        }
     }
 }
